The interstitial dialog is sized straight from the first ad's "wh" pair in raw pixels, whatever the device's display is. An ad that asks for more width or height than the screen offers gets a window the display cannot hold, so the creative is cut off or squeezed out of its proportions. Such an ad should instead be shown scaled down so it fits the display, with its aspect ratio kept. Ads that already fit, and special values such as the layout constants, must behave as today. The scaling should be testable without a running activity.

Today the sizing step is short. After the web view is wired and the page is loading, run() reads the first ad's "wh" array and takes element 0 as windowWidth and element 1 as windowHeight. It hands both straight to Window.setLayout, and the same two numbers go into the OrientationTracker constructor in height-then-width order. Nothing compares the pair with the device. A missing "wh" throws, and the catch reports it through bridgeCallback.onFailed, which is the only check there is.

So the window size is whatever the server sends, in device pixels. Take an ad with "wh" of 1200 and 800 on a phone whose display is 1080 by 1920 in portrait. Today setLayout(1200, 800) runs. The window manager cannot give a dialog more than the screen, so the window ends up narrower than asked. The web view fills the layout with MATCH_PARENT, so the page gets a box with different proportions from the one it was built for. The creative is cropped or laid out in a way nobody intended. The same ad on a tablet looks fine. That is the gap: the pair is treated as an order rather than as a wish.

What I want is simple to state. If the requested pair fits the display, use it exactly as now. If either side is too big, shrink both sides by one factor, the smaller of the two ratios between available and requested size, so the window fits and keeps the ad's shape. For the example above the ratios are 1080/1200 = 0.9 and 1920/800 = 2.4. The factor is 0.9 and the window becomes 1080 by 720, the same 3:2 shape the ad asked for. An ad asking for 640 by 480 on that phone fits already, and setLayout(640, 480) runs just as it does now.

Not every "wh" value is a pixel count. Window.setLayout also takes the LayoutParams constants, which are negative (MATCH_PARENT and WRAP_CONTENT). A server may well rely on that today, and scaling -1 would be nonsense. So any pair holding a value of zero or less passes through untouched, and so does the odd case where the display metrics report a non-positive size. A zero side still produces what it produces today. That is not my concern here, and changing it would alter behaviour the task does not ask about.

For the rounding I floor the scaled values and clamp them to the available bounds. Flooring can never push a side past the display. The clamp also guards against floating-point noise when the factor is exactly the ratio of one side. A very lopsided request, say 20000 by 1, would floor its short side to zero. A zero side turns the window into nothing, so each side gets a minimum of one pixel. I keep that minimum in a named constant next to the fields, so the intent is written down and not left as a bare 1 inside the arithmetic.

Where do the bounds come from? The activity's resources give DisplayMetrics, whose widthPixels and heightPixels follow the current configuration. Before the web view is created, run() locks the activity to the sensor variant of the orientation it is already in. That can only flip the screen by 180 degrees, so the width and height read here match what the dialog will show in. The metrics are probably the app's usable area rather than the raw panel, which is the right limit for a dialog anyway.

I split the work into two package-private static methods. fitToDisplay reads the metrics from AdState.activity and delegates. fitToBounds takes the requested and available sizes as plain ints and holds all the decisions. The other route would be to do the arithmetic inline in run(), but run() is already long. Inline code would also be reachable only by building a whole dialog, which a unit test cannot easily do. With the pure method, a test can pin down the scaling by passing numbers.

The alternative of scaling the web page itself, through initial scale or viewport settings, does not fit this spot. The web view settings are applied after the load has started, and changing how the page lays out could break creatives that size themselves. Fitting the window and letting the page fill it, as it already does through MATCH_PARENT, changes the least and keeps the aspect ratio the creative was designed for.

The OrientationTracker must get the fitted size, not the requested one. It is built right after setLayout with the window's height and width, and probably uses them to re-apply the layout when the device turns. Passing the raw pair would undo the fitting the first time it acts. So windowWidth and windowHeight now hold the fitted values, and both setLayout and the tracker read them. The comment there says the fitted size is passed, still in height-then-width order. Whether the tracker is enabled at all still depends on canDetectOrientation and AdState.autoRotate, exactly as before.

The comments also need updating. The note above the "wh" read says the pair goes to setLayout and that a missing key ends in onFailed. The second part still holds, since getJSONArray still throws, and I reword it to mention the scaling of oversized positive pairs. The class header says the window is sized from the "wh" pair. I extend that sentence to say an oversized pair is scaled down with its aspect ratio kept and that the tracker gets the size actually used. One new import, DisplayMetrics, is needed, and it goes between the graphics and view imports.

A second example shows the shape being kept on a very wide ad. "wh" of 2000 by 500 on a display of 1080 by 2280 gives ratios of 0.54 and 4.56. The window becomes 1080 by 270, still 4:1, where today it would be setLayout(2000, 500). In landscape on the same device the bounds are 2280 by 1080, the pair fits, and 2000 by 500 is used unchanged. A pair of -1 and -1 stays MATCH_PARENT in both orientations.

A test on fitToBounds should cover a fitting pair returned as given. It should cover a pair exactly at the bounds, also returned as given. Other cases: a too-wide pair, a too-tall pair, and a pair too big on both sides, each checked for staying within bounds and for keeping the ratio to within a pixel. It should also cover a lopsided pair whose short side hits the one-pixel minimum, and negative or zero values passed through untouched. Callers of the class are unaffected: the constructor, the cachedFile and html fields and run() keep their shape, and AdWebViewClient and DismissListener still get this task as their owner.

@@ -3,8 +3,10 @@
  * which case it uses the first ad's URL. It locks the activity to its current orientation and
  * creates a transparent web view wired to AdWebViewClient, with a JsBridge exposed as "Android".
  * It then loads either the given HTML or the first ad's "url". The dialog window is sized from the
- * first ad's "wh" pair and an OrientationTracker is built. dialogBuilt is then set so AdState can
- * open the dialog, and the dialog opens at once if openWhenReady was already set. DismissListener
+ * first ad's "wh" pair, scaled down with its aspect ratio kept when that pair does not fit the
+ * display, and an OrientationTracker is built with the size actually used. dialogBuilt is then set
+ * so AdState can open the dialog, and the dialog opens at once if openWhenReady was already set.
+ * DismissListener
  * later undoes the orientation lock.
  */
 package com.evtetia;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -32,6 +35,9 @@
      */
     final File cachedFile;
     final String html;
+
+    /** Smallest side, in pixels, that a scaled-down window is given. */
+    private static final int MIN_WINDOW_SIDE = 1;
 
     AdDialogTask(File cachedFile, String html) {
         this.cachedFile = cachedFile;
@@ -81,13 +87,15 @@
             AdState.dialog.setCanceledOnTouchOutside(false);
             dialogLayout.addView(AdState.webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             AdState.dialog.setContentView(dialogLayout);
-            // "wh" must hold the width and then the height as ints for Window.setLayout; a missing
-            // key throws and ends in onFailed.
+            // "wh" must hold the width and then the height as ints; a missing key throws and ends
+            // in onFailed. A positive pair larger than the display is scaled down to fit it, keeping
+            // its aspect ratio, before it reaches Window.setLayout.
             JSONArray wh = AdState.adList.get(0).getJSONArray("wh");
-            int windowWidth = wh.getInt(0);
-            int windowHeight = wh.getInt(1);
+            int[] windowSize = fitToDisplay(wh.getInt(0), wh.getInt(1));
+            int windowWidth = windowSize[0];
+            int windowHeight = windowSize[1];
             AdState.dialog.getWindow().setLayout(windowWidth, windowHeight);
-            // The window size is passed in the constructor's height-then-width order.
+            // The fitted window size is passed in the constructor's height-then-width order.
             OrientationEventListener orientationListener = new OrientationTracker(this, AdState.activity, 3, windowHeight, windowWidth, dialogLayout);
             if (orientationListener.canDetectOrientation() && AdState.autoRotate) {
                 orientationListener.enable();
@@ -103,4 +111,34 @@
             AdState.bridgeCallback.onFailed(e.toString());
         }
     }
+
+    /**
+     * Returns the window width and height to use for an ad that asks for requestedWidth by
+     * requestedHeight, bounded by the activity's current display size.
+     */
+    static int[] fitToDisplay(int requestedWidth, int requestedHeight) {
+        DisplayMetrics metrics = AdState.activity.getResources().getDisplayMetrics();
+        return fitToBounds(requestedWidth, requestedHeight, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Pure form of fitToDisplay. A pair that fits within maxWidth by maxHeight, or that holds a
+     * value of zero or less such as a LayoutParams constant, is returned as given. A pair wider or
+     * taller than the bounds is scaled by one factor so that both sides fit, keeping the aspect
+     * ratio; neither side is made smaller than MIN_WINDOW_SIDE.
+     */
+    static int[] fitToBounds(int requestedWidth, int requestedHeight, int maxWidth, int maxHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {requestedWidth, requestedHeight};
+        }
+        if (requestedWidth <= maxWidth && requestedHeight <= maxHeight) {
+            return new int[] {requestedWidth, requestedHeight};
+        }
+        double scale = Math.min((double) maxWidth / requestedWidth, (double) maxHeight / requestedHeight);
+        int fittedWidth = Math.min(maxWidth, (int) Math.floor(requestedWidth * scale));
+        int fittedHeight = Math.min(maxHeight, (int) Math.floor(requestedHeight * scale));
+        fittedWidth = Math.max(MIN_WINDOW_SIDE, fittedWidth);
+        fittedHeight = Math.max(MIN_WINDOW_SIDE, fittedHeight);
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
